When the streaming parse of a related-collection item meets a field whose value is rejected partway through, it reports the failure but carries on from wherever the failed parser stopped. Keys inside the broken value can then be taken for the item's own, and the rest of the item can go unread. A bad optional field should cost only that field, as it does when parsing from a tree. After a failure, parsing should resume at the item's next key. Both entries should also share a single failure report and a single required-field rule, so they cannot drift apart.

The parser has two ways in, one over a JsonNode and one over a streaming JsonParser, and both promise the same leniency. If one field's parser throws JsonContractException, the failure goes to ServiceTypesProxy, the field is left as it was, and the loop goes on. After the loop, five fields are checked: relatedCollection, id, type, version and blueprint. The comment in the tree path states the intent well: one bad optional field such as iconMap does not lose the whole item.

The tree path keeps that promise for free. Each value is a node of its own, so when a field parser gives up on it, nothing else is disturbed. The iterator over field names moves to the next key of the item regardless of how far the parser got into the bad value.

The streaming path has no such isolation. All the field parsers share one JsonParser, and its position is whatever the last of them left. The catch block reports the failure and then simply lets the loop ask for the next token. That is right only if the failed parser had already reached the end of its value. If it stopped at the opening token or somewhere in the middle, the next tokens belong to the broken value, not to the item.

Take an item that starts with id "c1" and version 3, then has iconMap given as an array, [{"version": 7}], followed by relatedCollection, type and blueprint. The map parser probably rejects the opening bracket, leaving that token current. Under the present lines the loop then sees the inner opening brace, skips it as a non-key token, and reaches the field name version. It treats that as the item's own key, so version becomes 7. The inner closing brace comes next, and isInsideObject probably answers false for it, which ends the loop with relatedCollection still unread. The first required check then fails, and the item is lost over an optional field.

If the same iconMap comes last, after all five required fields, the outcome is quieter and arguably worse. The checks pass, and the item is built with version 7 where the JSON says 3. The stream is also left inside the array, so whatever encloses this item continues from the wrong place. For the same text the tree path reports iconMap and builds an item with version 3.

So I need a way to bring the stream back to the end of the failed value. Counting braces from the point of failure does not work by itself, because the catch block does not know how deep the failed parser was when it threw. Jackson does know: getParsingContext returns the context of the object or array the stream is in, and an object's context stays the same instance for as long as that object is open. I take the item's context while the current token is one of its field names, before advancing to the value. After a failure, I read forward until the parser is back in that same context.

I take the context at the field name, not at the opening brace, on purpose. On a field name the parser is plainly inside the item, whereas some JsonParser implementations may only enter a new context one token after its opening brace. The same concern is why the recovery calls skipChildren first. If the failed parser left an opening token current, that steps to the matching close whichever way the implementation handles contexts. If the current token is a scalar or a closing token, the call does nothing.

With that in place, the first example goes differently. The failure on iconMap is reported, skipChildren moves from the opening bracket to its closing one, and the context is already the item's, so the walk has nothing to do. The loop's next token is the field name relatedCollection. The item keeps version 3, reads its remaining fields and is built, with iconMap left null. When iconMap comes last, the next token is the item's own closing brace, so the enclosing parser also continues from the right place.

A failure deeper inside a value takes the other branch. Suppose iconMap is an object and one icon in it is rejected after a few of its tokens have been read. The context is then a descendant of the item's, and the walk reads on through the closing braces until the one that ends iconMap brings the item's context back. Failures where the parser had already reached the end of its value, or rejected a plain scalar, find the context unchanged and nothing to skip, so they behave as they do today.

I considered reading each streamed value into a tree and handing it to the node overloads, which would give both paths the same isolation. It would also build a tree for every field of every good item, only to protect against the rare bad one, and it would give up the point of having a streaming entry. Recovering only in the catch block costs a good item one context lookup per key.

The recovery can itself meet malformed JSON or the end of the input. A syntax error raised there is an IOException that the method already declares, and it should propagate, because there is no sound position to resume from. The failing field has been reported by then, since the report comes first. The walk also stops on a null token, so a source that simply ends cannot keep it spinning.

The two paths also spell out the same message and the same five checks, each in its own copy. Their failure handling has already diverged in substance, and I would rather not leave two copies of the rules around the part I am correcting. One private method reports a failed field and another runs the checks and constructs the item. The message, the order of the checks and the instance passed to checkNotNull all stay the same, so a missing field is still reported the same way, with relatedCollection first. What differs between the paths is then only how they walk the input.

I leave one oddity alone. If a key appears twice and the second value is rejected, the streaming path keeps the first value, and the report method's comment says so. Nothing public moves: RelatedCollectionWithIconsBlueprintedItem extends this class and its Builder, and it has its own parse methods, so it still compiles and behaves as before. Its parser may well have the same weakness, but that has to be checked separately.

A test should feed the same text to both entries and compare the items. The cases I want pinned are iconMap as an array holding an object with a version key, placed before the required fields and again after them, and an iconMap whose failure happens inside a nested icon. Each should give one report, for iconMap, keep version 3 and leave the stream on the item's closing brace. A broken blueprint should still make the item fail on the blueprint check, but only after the whole item has been read.

@@ -4,7 +4,9 @@
  * JsonParser entry and a JsonNode tree entry, each wrapped in a ServiceTypesProxy trace. Both
  * entries route every known key into a Builder that inherits the common blueprinted-item fields
  * and adds relatedCollection. They report and skip any field whose parser throws
- * JsonContractException, then check five required fields before constructing. The constructor
+ * JsonContractException, with the streaming entry also moving past whatever is left of that
+ * field's value. Both then share one check of five required fields before constructing. The
+ * constructor
  * passes the builder to the superclass and itself enforces only relatedCollection. Equality and
  * hashing extend the superclass's with that one field.
  */
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -204,22 +207,13 @@
                     default:
                     }
                 } catch (final JsonContractException ex) {
-                    // Per-field contract failures are logged through ServiceTypesProxy and
-                    // swallowed, so one bad optional field such as iconMap does not lose the whole
-                    // item. A bad required field is left null for the checks below.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The value is a node of its own, so a failure inside it cannot disturb the
+                    // other fields and the iterator simply moves on to the next key.
+                    reportFailedField(fieldName, ex);
                 }
             }
 
-            // The five required fields are checked only after every key is read, so key order in
-            // the JSON does not matter. analytics, the maps and debugAttributes may stay null.
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            return new RelatedCollectionBlueprintedItem(builder);
+            return buildItem(builder);
         }
 
         @Override
@@ -247,6 +241,51 @@
             }
         }
 
+        /**
+         * Reports a field whose parser rejected its value, for both entry points. The failure goes
+         * to ServiceTypesProxy and is swallowed, so one bad optional field such as iconMap does
+         * not lose the whole item. The builder keeps what it held for the field, which is null
+         * unless the same key was parsed earlier.
+         */
+        private void reportFailedField(final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the five required fields and constructs the item, for both entry points. It is
+         * called only after every key is read, so key order in the JSON does not matter.
+         * analytics, the maps and debugAttributes may stay null.
+         */
+        private RelatedCollectionBlueprintedItem buildItem(final Builder builder) throws IOException,
+                JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+
+            return new RelatedCollectionBlueprintedItem(builder);
+        }
+
+        /**
+         * Moves the stream to the last token of a field value whose parser gave up on it, so that
+         * the next token is the item's next key or its closing brace.
+         *
+         * @param itemContext the context of the item itself, taken while on the field's name
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext itemContext)
+                throws IOException, JsonParseException {
+            // A parser that rejects an opening token leaves it current. This steps to the matching
+            // close, and does nothing on a scalar or a closing token.
+            jp.skipChildren();
+            // A parser that fails deeper down leaves the stream in a nested context. Closing the
+            // value brings the item's own context back.
+            JsonToken token = jp.getCurrentToken();
+            while (token != null && jp.getParsingContext() != itemContext) {
+                token = jp.nextToken();
+            }
+        }
+
         private RelatedCollectionBlueprintedItem parseInternal(final JsonParser jp) throws IOException,
                 JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -254,13 +293,16 @@
             /* Starting of json object */
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
-                // Non-key tokens are skipped, and a value that a field parser has consumed is not
-                // seen again here.
+                // Non-key tokens are skipped. A value that a field parser has consumed, or that was
+                // skipped after a failure, is not seen again here.
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 fieldName = jp.getCurrentName();
+                // On a key the stream is directly inside this item, so this context marks the level
+                // to return to if the value's parser fails partway.
+                final JsonStreamContext itemContext = jp.getParsingContext();
                 // Advances from the key to its value, so the null test and the chosen parser start
                 // on the value token.
                 jp.nextToken();
@@ -322,21 +364,15 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                    // fieldName holds the current key, so the report names which field failed.
-                    // Parsing then resumes with the loop's next token.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // fieldName holds the current key, so the report names which field failed. The
+                    // failed parser may have stopped anywhere in the value, so the rest of it is
+                    // skipped before the loop asks for the item's next key.
+                    reportFailedField(fieldName, ex);
+                    skipRestOfValue(jp, itemContext);
                 }
             }
 
-            // Checks the same five required fields as the tree path, in the same order, so both
-            // entry points enforce the same requirement.
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            return new RelatedCollectionBlueprintedItem(builder);
+            return buildItem(builder);
         }
     }
 
